A moving item carries a manufacture date and an expiration date, but it cannot say what they mean for the stock being moved. Let an item tell, for any given day, how many days remain until it expires, whether it has expired, and what whole percentage of its shelf life is left. The expiration date counts as the last good day. Missing or contradictory dates must not produce invented figures. Building items and their JSON must stay as they are.

The item holds `manufactureDate` and `expirationDate` as plain nullable `LocalDate` values, mapped to `manufacture_date` and `expiration_date`, and does nothing further with them. The only thing it derives is `modelId`. Any screen or rule that wants to warn about short-dated goods has to do its own date arithmetic and make its own choice about whether the expiration date itself is still good. That choice is easy to get wrong by one day, so it belongs beside the two dates.

I want three answers that share one calculation. `daysUntilExpiration` counts days from the given date to the expiration date, `isExpired` asks whether that count is negative, and `remainingShelfLifePercent` relates it to the full span from manufacture to expiration. Each takes the day as an argument instead of reading the clock. A caller can then ask about a planned moving day as easily as about today, and a test needs no fixed clock.

Storing these figures as constructor properties beside the dates would be wrong. They depend on the day of asking, and both dates are `var`, so a stored figure would go stale on the first reassignment. It would also widen the constructor, which the repository and a test already call. Functions in the class body have no backing field, so Gson finds nothing new to write or read, and the constructor keeps its shape.

Take an item manufactured on 2024-01-01 that expires on 2024-04-10, a span of 100 days. Today it yields only those two dates. With the new functions, 2024-03-31 gives 10 days, not expired, 10 percent. On 2024-04-10 it gives 0 days and 0 percent but is still not expired, because that is the last good day. On 2024-04-11 it gives -1 day, expired, and the percentage stays at 0 instead of going negative.

Absent dates need care. Without an expiration date the day count and the percentage are null, and `isExpired` is false, since nothing says the goods have gone off. Without a manufacture date only the percentage is null. If the expiration date is on or before the manufacture date there is no usable span, so the percentage is null too, which also avoids dividing by zero. A day before manufacture would come out above 100, so the result is capped there. The percentage rounds down: with 365 days of shelf life and one day left it is 0 although the item has not expired, so callers should use `isExpired` for that question and not compare the percentage with zero.

Tests should pin the day before, the day of and the day after expiration for all three answers, then each missing date, equal and reversed dates, and a day before manufacture. One more should reassign `expirationDate` and check that the answers follow. The only other need is the `ChronoUnit` import, from the same `java.time` family as `LocalDate`, and a comment at the property recording the last-good-day rule.

@@ -11,6 +11,7 @@
 import com.ralderia.wms.model.AbstractModel
 import com.ralderia.wms.model.weight.WeightEan
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Only isWithDynamicWeight, weightEans and eans have defaults (false, null, null) when built from
@@ -40,6 +41,7 @@
     @Expose @SerializedName("start_weight") var startWeight: Double?,
     @Expose @SerializedName("start_volume") var startVolume: Double?,
     @Expose @SerializedName("manufacture_date") var manufactureDate: LocalDate?,
+    // The last day on which the product is still good; it counts as expired from the next day on.
     @Expose @SerializedName("expiration_date") var expirationDate: LocalDate?,
     @Expose @SerializedName("is_moved") var isMoved: Boolean?,
     @Expose @SerializedName("product_eans") var eans: List<String>? = null,
@@ -49,4 +51,31 @@
     override val modelId: String get() {
         return assignmentId + id
     }
+
+    /**
+     * Days from [date] to the expiration date: 0 on the expiration date itself, negative after it.
+     * Null when the item has no expiration date.
+     */
+    fun daysUntilExpiration(date: LocalDate): Long? {
+        return expirationDate?.let { ChronoUnit.DAYS.between(date, it) }
+    }
+
+    /** Whether the item has expired on [date]. An item without an expiration date never expires. */
+    fun isExpired(date: LocalDate): Boolean {
+        val daysLeft = daysUntilExpiration(date) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * Share of the shelf life left on [date], from 0 to 100 and rounded down, so an item close to
+     * its expiration date can give 0 before it has expired. Null when either date is missing or
+     * the expiration date is not after the manufacture date.
+     */
+    fun remainingShelfLifePercent(date: LocalDate): Int? {
+        val manufactured = manufactureDate ?: return null
+        val shelfLife = daysUntilExpiration(manufactured) ?: return null
+        val daysLeft = daysUntilExpiration(date) ?: return null
+        if (shelfLife <= 0) return null
+        return (daysLeft * 100 / shelfLife).coerceIn(0L, 100L).toInt()
+    }
 }
